Natural spawning of the three cloud animals has no limit on crowding. As long as the spot lies in the Karman sea on a solid cloud block, the spawn is accepted. One islet can therefore fill with stoats or foxes, however many of the same animal already live there.

Each animal should have its own ceiling on how many of its kind may share a neighbourhood before natural spawns there stop. Wolves live in packs, foxes are rarer and stoats rarer still.

Spawn eggs, commands, dispensers, summoning and breeding must keep working anywhere, with no cap.

Today `apparitions` registers the same placement for the wolf, the fox and the stoat through `placer`. That placement is ground-based, uses the `MOTION_BLOCKING_NO_LEAVES` heightmap and is filtered by the method reference `CompagnonsDesNuees::surUneIle`.

The predicate answers `true` at once for the deliberate reasons: `SPAWN_EGG`, `COMMAND`, `DISPENSER`, `MOB_SUMMONED` and `BREEDING`. For any other reason it refuses when the level is not the Karman sea. Otherwise it returns whether the block below `pos` is `NuageFluids.SOLIDE`. Nothing in that chain looks at what already stands around `pos`, so density is left entirely to the creature mob cap.

That global cap does not tell the three animals apart. On a small islet that keeps passing the ground test, the same species can pile up, which makes no sense for a rare, tiny stoat.

The predicate is the natural place for a crowding rule, because it already decides "may a natural spawn happen here". The cap differs per animal, so the number has to reach the predicate from `placer`, which is the one place that knows which type it is registering.

The method reference therefore becomes a lambda `(espece, niveau, raison, pos, hasard) -> surUneIle(espece, niveau, raison, pos, hasard, plafond)`. `surUneIle` gains a trailing `plafond` parameter, and `placer` takes that cap as a third argument. `apparitions` then passes one named constant per animal.

I keep the constants public, next to the other static fields. That way a test such as the existing natural-spawn test can refer to the same numbers instead of copying them. I considered storing the caps in a map keyed by entity type, but three explicit calls in `apparitions` read better and match how the file already lists the three animals one by one.

The choice of numbers follows the class comments. The wolf is a pack animal, so `PLAFOND_LOUP` is 6. `PLAFOND_RENARD` is 3. The stoat is described as minuscule and rare, so `PLAFOND_HERMINE` is 2. The neighbourhood is a box inflated by `RAYON_VOISINAGE`, which is 24 blocks, around `pos`. That is wide enough to cover an islet without reaching far across the sea.

The count lives in a small private helper, `voisinageLibre`. It uses `niveau.getEntities(type, zone, bete -> bete.isAlive())` and compares the size against the cap with a strict `<`. A cap of 2 therefore allows a spawn when zero or one stoat is near and refuses it at two.

`EntityType<T>` already serves as the type test, so only that exact species is counted. Wolves never block stoats, and the reverse holds too. `LevelAccessor` provides `getEntities`, so the helper works with whatever accessor the spawner hands in. The only new import is `net.minecraft.world.phys.AABB`, built from the block position and then inflated.

Ordering inside `surUneIle` matters. The deliberate-spawn early return stays first and untouched, so eggs, commands, dispensers, summons and breeding ignore the cap just as they ignore the dimension and ground checks today.

The dimension check stays right after that early return, and the ground check comes next. I turn the final `return` on the cloud block into an early `return false` followed by the crowding test. That way the entity query only runs for positions that already qualify on ground, which also keeps the more expensive check off the common failure path.

Some edge cases deserve a word. A stoat perched on a shoulder is only a tag on the player, as the shoulder-sniffing section already notes, so it is not an entity and will not count toward the cap. I think that is right, because it is no longer living on the islet. Dead entities that are still in the list during their death animation are excluded by `isAlive`.

Unloaded chunks inside the box contribute nothing, so the cap is a local, best-effort limit rather than a strict census. Chunk-generation placement by the dimension's population code probably calls its own troop placer directly rather than going through this predicate. If it does route through here, the cap would also trim those troops, and that still has to be checked against the troop sizes it uses.

The comments need to follow. The class Javadoc, which says the shared rules live here, should mention not overcrowding a neighbourhood. The `placer` Javadoc and its inline comment now describe a shared rule with a per-species cap. The `surUneIle` Javadoc gains the neighbourhood condition. The inline comment above the ground test stays accurate as written, and I add one line explaining the crowding refusal.

Here are two examples with a natural spawn attempt in the Karman sea on a solid cloud block. If three stoats stand within 24 blocks, the present code returns `true` and a fourth appears. The new code counts 3, which is not below 2, and returns `false`. If five wolves stand nearby, both versions return `true` (5 < 6). With a sixth wolf present, the new code refuses.

With a spawn egg in the overworld next to any number of stoats, the reason is `SPAWN_EGG`, and both versions return `true` before any counting.

A test should pin down four things. A natural spawn is refused once the cap is reached for each animal. It is still accepted one below the cap. Another species nearby does not count. Deliberate reasons bypass the cap. The test should read the public `PLAFOND_*` and `RAYON_VOISINAGE` values rather than restating them.

Nothing that callers use changes shape. `apparitions` keeps its signature and its listener registration. `placer` and `surUneIle` are private. `LOUP`, `RENARD` and `HERMINE` stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -30,7 +31,8 @@
  * l'<strong>hermine des nuées</strong>.
  *
  * <p>Classe d'enregistrement et de réglages seulement. Leurs règles communes
- * vivent ici : apparaître sur les îlots flottants.</p>
+ * vivent ici : apparaître sur les îlots flottants, sans qu'une espèce
+ * surpeuple un même voisinage.</p>
  */
 public final class CompagnonsDesNuees {
 
@@ -79,6 +81,25 @@
             "hermine_des_nuees_spawn_egg",
             () -> new SpawnEggItem(HERMINE.get(), 0xFAF6FF, 0x1C1824, new Item.Properties()));
 
+    // -------------------------------------------------------------------------
+    // Plafonds d'apparition naturelle
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rayon (en blocs) du voisinage dans lequel on compte les bêtes de même
+     * espèce avant d'en laisser apparaître une nouvelle.
+     */
+    public static final double RAYON_VOISINAGE = 24.0D;
+
+    /** Le loup vit en meute : jusqu'à six dans le voisinage. */
+    public static final int PLAFOND_LOUP = 6;
+
+    /** Le renard est plus solitaire : trois au plus. */
+    public static final int PLAFOND_RENARD = 3;
+
+    /** L'hermine est rare : deux au plus. */
+    public static final int PLAFOND_HERMINE = 2;
+
     /**
      * Registration holder only; never instantiated.
      */
@@ -105,31 +126,43 @@
     // -------------------------------------------------------------------------
 
     public static void apparitions(final RegisterSpawnPlacementsEvent event) {
-        placer(event, LOUP.get());
-        placer(event, RENARD.get());
-        placer(event, HERMINE.get());
-    }
-
-    /** Placement commun : au sol, sur un îlot de nuage. */
-    private static <T extends Mob> void placer(final RegisterSpawnPlacementsEvent event, final EntityType<T> type) {
-        // All three animals share this one rule; REPLACE keeps any earlier rule for the same type
-        // from also applying.
+        placer(event, LOUP.get(), PLAFOND_LOUP);
+        placer(event, RENARD.get(), PLAFOND_RENARD);
+        placer(event, HERMINE.get(), PLAFOND_HERMINE);
+    }
+
+    /**
+     * Placement commun : au sol, sur un îlot de nuage, sans dépasser le
+     * plafond propre à l'espèce.
+     */
+    private static <T extends Mob> void placer(
+            final RegisterSpawnPlacementsEvent event,
+            final EntityType<T> type,
+            final int plafond
+    ) {
+        // All three animals share this one rule, each with its own crowding cap; REPLACE keeps
+        // any earlier rule for the same type from also applying.
         event.register(
                 type,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CompagnonsDesNuees::surUneIle,
+                (espece, niveau, raison, pos, hasard) -> surUneIle(espece, niveau, raison, pos, hasard, plafond),
                 // REPLACE : remplace toute règle de placement déjà enregistrée.
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Apparition naturelle seulement dans la mer de Karman, sur un bloc de nuage solide. */
+    /**
+     * Apparition naturelle seulement dans la mer de Karman, sur un bloc de
+     * nuage solide, et tant que le voisinage compte moins de {@code plafond}
+     * bêtes de la même espèce.
+     */
     private static <T extends Mob> boolean surUneIle(
             final EntityType<T> type,
             final LevelAccessor niveau,
             final MobSpawnType raison,
             final BlockPos pos,
-            final RandomSource hasard
+            final RandomSource hasard,
+            final int plafond
     ) {
         // Apparitions provoquées (œuf, commande, distributeur, invocation,
         // élevage) : toujours permises.
@@ -156,7 +189,28 @@
         }
         // The block under the spawn position must be the solid cloud block; air, fluid or any
         // other block is refused.
-        return niveau.getBlockState(pos.below()).is(NuageFluids.SOLIDE.get());
+        if (!niveau.getBlockState(pos.below()).is(NuageFluids.SOLIDE.get())) {
+            return false;
+        }
+        // Even on the right ground, a crowded neighbourhood refuses any further natural spawn.
+        return voisinageLibre(type, niveau, pos, plafond);
+    }
+
+    /**
+     * Vrai tant que, dans un rayon de {@link #RAYON_VOISINAGE} blocs autour de
+     * {@code pos}, on compte moins de {@code plafond} bêtes vivantes de
+     * l'espèce {@code type}.
+     */
+    private static <T extends Mob> boolean voisinageLibre(
+            final EntityType<T> type,
+            final LevelAccessor niveau,
+            final BlockPos pos,
+            final int plafond
+    ) {
+        // Only loaded, living animals of this exact type count; a stoat perched on a shoulder is
+        // a tag on the player, not an entity, so it never counts.
+        final var zone = new AABB(pos).inflate(RAYON_VOISINAGE);
+        return niveau.getEntities(type, zone, bete -> bete.isAlive()).size() < plafond;
     }
 
     // -------------------------------------------------------------------------
